When an Integer String or Decimal String value cannot be parsed, the exception carries only the standard number-parsing message. It does not name the value type, and it does not say the text was trimmed from a longer raw value. This makes bad attribute data hard to track down. The failure should describe itself in the same terms that objectToInt already uses.

In objectToExternalObject, case 15 trims the bytes, decodes them and hands the result straight to Integer.valueOf. Case 16, when DS-as-string mode is off, does the same with Float.valueOf after returning null for an empty string. Any malformed value surfaces as a bare NumberFormatException from the JDK. Its message is only the standard one, for example For input string: "12a". For an all-blank IS value it is the same phrase with empty quotes. Nothing says which value representation was involved or how many bytes the stored value had. The trim window can hide surrounding blanks or NUL padding, so the quoted text alone can mislead someone reading a log.

I want to keep the exception type exactly as it is. The comments and callers treat NumberFormatException as the contract for these codes, and DDate already throws it for dates. So I catch the NumberFormatException around each parse and rethrow a new one with a richer message. The original goes in as the cause via initCause, because this exception class has no cause constructor. For the wording I follow objectToInt, which already reports failures as "unable to convert " plus DDict.getTypeName(dcm_type). Reusing that call keeps type names consistent. The message also adds the quoted decoded text, the target type and the raw byte count. I rejected logging at the point of failure, because the file has no logger and callers decide how to report.

Edge cases: in case 15, s is probably "" for an all-blank value. It could be null if the coder returns null, and Integer.valueOf throws NumberFormatException for null too, so the catch covers both. In case 16, null and "" never reach Float.valueOf, so only genuinely malformed text is affected. Successful parses return the same Integer and Float objects as before. The DS-as-string branch and objectToString are unchanged, apart from passing the richer exception through.

Take the raw bytes space, '1', '2', 'a', space as IS. Today the caller gets For input string: "12a". Afterwards it gets a NumberFormatException whose message starts with unable to convert, then the IS type name, then value "12a" to Integer (5 raw bytes), with the JDK exception as its cause. A DS value "1.5x" gives the same kind of message ending in to Float (4 raw bytes). A test should check the exception type, the message text and the cause for both codes.

@@ -110,7 +110,15 @@
 			// NumberFormatException.
 			int[] pos = trim(ar, dcm_type);
 			String s = Jdt.getCharsetCoder().decode(ar, pos[0], pos[1]);
-			return Integer.valueOf(s, 10); // trimming is done by trim()
+			try {
+				return Integer.valueOf(s, 10); // trimming is done by trim()
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("unable to convert "
+						+ DDict.getTypeName(dcm_type) + " value \"" + s + "\" to Integer ("
+						+ ar.length + " raw bytes)");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 
 		case 16: { // Decimal String
@@ -128,7 +136,15 @@
 			// An empty value yields null rather than a Float, and objectToString turns that null
 			// into an empty string.
 			if(s==null || s.equals("")) return null;
-			return Float.valueOf(s);
+			try {
+				return Float.valueOf(s);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("unable to convert "
+						+ DDict.getTypeName(dcm_type) + " value \"" + s + "\" to Float ("
+						+ ar.length + " raw bytes)");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 
 		default:
